When the friends screen or its "recent friends activity" card stays empty or spins forever, nothing in the log explains why. Pages whose HTML matches none of the expected markers are dropped without a trace. Failures while wiring up the WebViews are either swallowed or printed as bare stack traces. Activity rows that fail to build simply vanish. Nothing records which page arrived, which parsing task started, or what the tasks returned.

Each of these paths should leave a short, tagged log entry, so a developer with logcat can follow one load from request to drawn rows. The screen's behaviour should not change.

The fragment fetches two pages through WebViews. The rendered HTML comes back through the HtmlViewer bridge, and showHTML decides what to do by looking for marker text. A friends-page marker starts a FriendsTask. The "You need to log in to view this page" text calls friendsError. The "Friends' Activity" text starts a RecentFriendsActivityTask. Anything else falls off the end of the if/else chain. The comment above the chain admits this: HTML with none of the markers is ignored and the loading view stays. That is the most likely way this screen ends up stuck on its spinner, and today it leaves no trace at all.

The other blind spots have the same shape. In onResume the recent-activity setup is wrapped in a catch that does nothing. Any failure there, for example a null identity or a missing view, leaves the card silently unpopulated. The friends setup and the Wi-Fi check use e.printStackTrace(). That does reach logcat on Android, but under the generic System.err tag with no message, so the trace can't be filtered or tied to this screen.

In recentFriendsActivityComplete, each row is built inside its own try whose catch is empty, so a broken row just disappears. The outer catch hides the whole card and also says nothing. The row-level behaviour is deliberate: the comment says a row whose setup throws is skipped and the rest still draw. The outer catch hiding the card is also correct behaviour. But neither path tells anyone that an exception happened.

So the gap is not error handling. Every failure path already degrades in a sensible, user-facing way. What is missing is diagnostics. I don't want to change any of the decisions the fragment makes, only to make each one visible.

I'll use android.util.Log with one private static final TAG constant, "FriendsFragment". That is the platform's logger. It needs a single import and keeps the entries filterable. The tag is well under the 23-character limit that older Android versions enforce on log tags. I considered keeping e.printStackTrace() and only adding messages around it. That would leave two streams to read for one event, and Log.e/Log.w with a throwable argument prints the same trace under the right tag.

I'll use three levels. Debug is for the normal flow: a page arrived and a task started, a retained list is redrawn, a card is drawn with N rows or hidden because it is empty. Warn is for expected-but-bad outcomes: an unknown page, the login page, a skipped row, the Wi-Fi check failing. Error is for setup code that throws.

In showHTML each branch gets a line before it acts. The friends and activity branches log the HTML length and the task they start. The login branch warns that the session is probably no longer valid. A new final else branch warns that HTML with no known marker was received, with its length, and is being ignored. I'll log only the length, not a snippet of the page. The HTML is a signed-in user's friends page and may carry personal data that has no business in logcat. The length alone separates an empty document from a real page that lacks the expected text. I'll update the marker comment so it still matches: unmatched HTML is still ignored and the loading view still stays, but a warning is now logged.

Some examples. A 5,000-character page with none of the markers produces nothing today; with the change it logs "Received HTML (5000 chars) without a known marker, ignoring it" at warn level and still changes nothing on screen. A login page today just runs friendsError. With the change it logs the session warning in showHTML, then a second warning when friendsError runs, and the error text appears exactly as before.

For the recent-activity WebView, onPageFinished today either injects the dump script or quietly does nothing when the fragment is not visible. I'll turn the single-statement if into a braced block. The visible branch logs the finished URL and then injects the script. The new else branch logs that extraction was skipped. That separates "the page never finished" from "it finished after the user left". The existing comment, that the isVisible check stops the dump after the fragment has left the screen, stays true.

In onResume, the friends catch and the recent-activity catch become braced blocks with Log.e calls that name which page could not be started. The Wi-Fi catch becomes a Log.w saying the code assumes it is not on Wi-Fi, which is what the false default already means for the ImageLoader. The branch that redraws a retained friends list gets a debug line. That way a log showing no network request can be told apart from one where the list was simply retained across a rotation. I'll deliberately not include the list size in that line. Calling friends.getFriends().size() before setVisibility would move a potential exception earlier than drawFriends currently raises it, and I want the order of effects to stay exactly the same.

friendsComplete gets a debug line that reports either "no result" or the number of friends. This relies on the same assumption drawFriends already makes: a non-null Friends has a non-null list. friendsError gets a warn line at its top, outside the posted Runnable, so it is logged in the order it was called.

In recentFriendsActivityComplete I won't log at the top of the method. result.getLists() sits inside the existing try there, and calling it before the try could throw where today nothing does. Instead, the hide branch logs whether the result was null or just empty, and the draw branch logs the row count. Both are inside the try, so a null list still lands in the outer catch. The per-row catch logs a warning with the running index i and the activity's type and id, and I'll adjust the comment to say such a row is logged and skipped. Plain string concatenation handles a null type or id without throwing, so the logging itself can't break the loop. The outer catch logs an error and then hides the card as before.

Edge cases I'm checking: none of the new log calls sits outside an existing try where it could throw something new. Every value they read is either already dereferenced on the same path, like html in showHTML, or guarded, like friends in friendsComplete. I'm leaving onStop alone. Its catches mostly absorb null tasks that were never started, and logging those would add noise on every normal stop. The image-interception catches guard string operations that practically cannot fail, so they stay quiet too.

What a test should pin down is that behaviour is unchanged. For HTML with no marker, neither task field is assigned and the loading view stays visible, while a warning is emitted. For the login page, the error text is still "Could not fetch friends list from Discogs." followed by the log-out hint. For an activity list where one row throws, the other rows are still added and the card is still shown. For a null activity result, the card is hidden and the field is still stored as null, so the next resume reloads. With Robolectric's ShadowLog, the test can also assert the FriendsFragment tag and level for the unknown-marker and skipped-row paths.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class FriendsFragment extends Fragment implements FriendsTask.FriendsListener, RecentFriendsActivityTask.RecentFriendsActivityListener {
 
+	private static final String TAG = "FriendsFragment";
+
 	private TypefaceService typefaceService;
 	private MainActivity mainActivity;
 	
@@ -180,7 +183,7 @@
 		try {
 			onWifi = mainActivity.isOnWifi();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not determine Wi-Fi state, assuming not on Wi-Fi", e);
 		}		
 		// A new loader is made on each resume because onStop cancels the previous one.
 		imageLoader = new ImageLoader(false, mainActivity, onWifi); 
@@ -200,10 +203,13 @@
 					webViewFriends.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			} else {
 				// Hides the loading panel because retained data is drawn at once.
+				Log.d(TAG, "Drawing retained friends list without reloading");
 				friends_info.setVisibility(View.GONE);
 				drawFriends();
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start loading the friends page", e);
+		}
 	
 		//Recent friends activity
 		try {
@@ -218,8 +224,11 @@
 					public void onPageFinished(WebView view, String url) {
 						// Dumps the full document HTML into the bridge once the page loads; the
 						// isVisible check stops the dump after the fragment has left the screen.
-						if (isVisible() && webViewRecentFriendsActivity != null)
+						if (isVisible() && webViewRecentFriendsActivity != null) {
+							Log.d(TAG, "Recent friends activity page finished, extracting HTML: " + url);
 							webViewRecentFriendsActivity.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+						} else
+							Log.d(TAG, "Recent friends activity page finished while not visible, skipping HTML extraction: " + url);
 					}
 					
 					// Images are not needed for parsing, so return an empty response for them
@@ -257,7 +266,9 @@
 					webViewRecentFriendsActivity.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			} else
 				recentFriendsActivityComplete(recentFriendsActivities);
-		} catch (Exception e) {}		
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start loading the recent friends activity page", e);
+		}
 		
 	}
 
@@ -314,12 +325,14 @@
 	
 	@Override
 	public void friendsComplete(Friends friends) {
+		Log.d(TAG, "FriendsTask finished with " + (friends == null ? "no result" : friends.getFriends().size() + " friends"));
 		this.friends = friends;		
 		drawFriends();
 	}
 
 	@Override
 	public void friendsError() {
+		Log.w(TAG, "Friends list could not be fetched, showing the error message");
 		// Posted to the main looper so view changes run on the UI thread; when called from
 		// showHTML, which is already on that thread, the post only defers the work.
 		new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
@@ -345,8 +358,10 @@
 	    	// the main looper.
 	    	new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
 	    	// The first matching marker wins, so a page holding several markers goes to the
-	    	// earliest branch. HTML with none of them is ignored and the loading view stays.
+	    	// earliest branch. HTML with none of them is logged as a warning and otherwise
+	    	// ignored, and the loading view stays.
 	    	if (html.contains("valvivia.com/users/friends")) {
+	    		Log.d(TAG, "Friends page received (" + html.length() + " chars), starting FriendsTask");
 				friendsTask = new FriendsTask(FriendsFragment.this);
 				// On API 11 and later the thread pool lets the two parsing tasks run in parallel
 				// instead of queuing on the serial default executor.
@@ -355,13 +370,17 @@
 				else 
 					friendsTask.execute(html);    
 	    	} else if (html.contains("You need to log in to view this page")) {
+	    		Log.w(TAG, "Page asks to log in, the session is probably no longer valid");
 				friendsError();
 	    	} else if (html.contains("Friends' Activity")) {
+	    		Log.d(TAG, "Friends' activity module received (" + html.length() + " chars), starting RecentFriendsActivityTask");
 	    		recentFriendsActivityTask = new RecentFriendsActivityTask(FriendsFragment.this);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					recentFriendsActivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
 				else 
 					recentFriendsActivityTask.execute(html);    
+			} else {
+				Log.w(TAG, "Received HTML (" + html.length() + " chars) without a known marker, ignoring it");
 			}
 	    	}});
 	    }
@@ -379,8 +398,10 @@
 			// A null or empty list hides the card, and so does any exception thrown while building
 			// it.
 			if (recentFriendsActivities == null || recentFriendsActivities.getLists().size() <= 0) {
+				Log.d(TAG, recentFriendsActivities == null ? "No recent friends activity result, hiding the card" : "Recent friends activity is empty, hiding the card");
 				fragment_home_recent_friends_activity.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "Drawing " + recentFriendsActivities.getLists().size() + " recent friends activity rows");
 				LinearLayout fragment_home_recent_friends_activity_container = (LinearLayout) rootView.findViewById(R.id.fragment_home_recent_friends_activity_container);
 				fragment_home_recent_friends_activity_container.removeAllViews();
 				
@@ -437,12 +458,15 @@
 						fragment_home_recent_friends_activity_container.addView(v);	
 						
 						// The card appears once at least one row is added; a row whose setup
-						// throws is skipped and the rest still draw.
+						// throws is logged and skipped, and the rest still draw.
 						fragment_home_recent_friends_activity.setVisibility(View.VISIBLE);
-					}catch (Exception e) {}	
+					} catch (Exception e) {
+						Log.w(TAG, "Skipping recent friends activity row " + i + " (" + activity.getType() + " " + activity.getId() + ")", e);
+					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build the recent friends activity card, hiding it", e);
 			fragment_home_recent_friends_activity.setVisibility(View.GONE);
 		}
 	}
